When an out-of-range exception is thrown with the offending value, its message should always show that value readably. Today a null value is dropped without a trace, as if none had been given. An empty or blank string leaves nothing to see, and an array shows no contents. Whoever reads the log then has to guess what was passed. Wanted: null appears as null, strings and characters appear in double quotes, and arrays appear with their elements. Logging code should also be able to read the value through getActualValue(). Other values, and exceptions created without a value, keep their present messages.

The exception holds the offending argument in _actualValue, and getMessage appends a line about it. The test for whether there is anything to append is whether _actualValue is null. That folds two different situations into one: a throw site that never gave a value, and a throw site that did give one which happened to be null. In the second case the message is just super.getMessage(), and the one fact that would explain the failure is missing.

The second weakness is what happens when the value is not null. It goes straight into the "Actual value was {0}." template as it is. For a number that reads well, and the comment in getMessage gives the example of -1. For an empty string the placeholder is filled with nothing, so the line reads "Actual value was ." and looks like a formatting fault. A string of spaces is hardly better, and the four-letter string null would look the same as a real null once nulls are reported. An array has no useful text of its own in Java, so it probably comes out as a type code and a hash.

For the null case I want an explicit record that a value was supplied. A boolean beside _actualValue, set in the constructor that takes the value, does this with little fuss: it defaults to false, so an exception built without a value still reports none. A private marker object stored in the field would also work, but then every reader of the field has to know about the marker, including the accessor I want to offer. The callers I know of that pass only a parameter name, such as "startIndex" or "timeout", therefore gain no extra line.

For readability I convert only the kinds of value that read badly: null becomes the word null, strings and characters get double quotes, and arrays are written out element by element. Everything else goes to StringExtensions.format as the same object as before. It is tempting to turn every value into a string first, but the formatter may well have its own rules for doubles or dates, and String.valueOf could quietly change those messages. One known caller passes a font size value with the name "length"; it is probably an object of its own type, so it would take the unchanged path.

Two examples with the name "count" and the message "Too small". With a null value, getMessage today returns only the base message, which is the text and the parameter line. Afterwards a third line follows, "Actual value was null.". With an empty string as the value, the third line today is "Actual value was ." and afterwards it is the same sentence with a pair of double quotes before the full stop. With -1 the third line is "Actual value was -1." both before and after, so the existing comment stays true.

Arrays need some care because Java has a separate type for each primitive element. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in one call, and it also copes with an array that contains itself. The wrapper adds one pair of brackets, which I cut off, so an int array of 1 and 2 reads [1, 2]. Strings inside an array stay unquoted, which I accept. A very large array gives a long message, but the text is built only when the message is asked for, and an array is an unusual argument for this exception.

The stored value also has no reader besides the message, so a log handler that wants it as a separate field would have to parse text. A plain getActualValue returns it untouched, without quotes. It returns null both when nothing was supplied and when null was supplied; its comment should say so and point to the message, which does tell the two apart.

There is a small awkwardness to clear up on the way. The template already exists as the constant actualValueString, yet getMessage spells the same text out again. Since I am changing that call anyway, it should use the constant, so the wording lives in one place. The comment on the return value also has to change, because "when one is set" no longer describes the condition precisely.

A test should pin down the line for null, an empty string, a character, an int array, a nested array and -1, and the absence of the line when only a name is given. It should also cover a null message, where the value line stands alone, and check that getActualValue returns the very object passed in. The quoting changes the text for string values, so it is worth checking whether any existing test compares such a message in full.

@@ -1,9 +1,13 @@
 package com.belvovio.editor.internal.c.a.ms.System;
+
+import java.util.Arrays;
 
 public class ArgumentOutOfRangeException extends ArgumentException {
     private static final String messageString = "Specified argument was out of the range of valid values.";
     private static final String actualValueString = "Actual value was {0}.";
     private Object _actualValue;
+    // Tells a supplied null apart from no value at all.
+    private boolean _hasActualValue;
 
     /**
      * Initializes a new instance of the ArgumentOutOfRangeException class.
@@ -55,23 +59,34 @@
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
         super(message, paramName);
         this._actualValue = actualValue;
+        this._hasActualValue = true;
+    }
+
+    /**
+     * Gets the value of the argument that caused this exception.
+     *
+     * @return The value as it was supplied. It is null both when no value was supplied and when null was
+     * supplied; only the message tells the two apart.
+     */
+    public Object getActualValue() {
+        return this._actualValue;
     }
 
     /**
      * Gets the error message that describes the current exception.
      *
-     * @return The error message, followed by the actual value of the argument when one is set.
+     * @return The error message, followed by the actual value of the argument when one was supplied, even if it is null.
      */
     @Override
     public String getMessage() {
-        if (this._actualValue == null) {
+        if (!this._hasActualValue) {
             return super.getMessage();
         }
 
         // The base message already carries the parameter line. So name "count", value -1 and
         // message "Too small" give three lines, ending in "Actual value was -1.".
-        String usrMessage = StringExtensions.format("Actual value was {0}.", new Object[] {
-                this._actualValue
+        String usrMessage = StringExtensions.format(ArgumentOutOfRangeException.actualValueString, new Object[] {
+                describeActualValue(this._actualValue)
         });
         if (super.getMessage() == null) {
             return usrMessage;
@@ -79,4 +94,31 @@
 
         return super.getMessage() + "\n" + usrMessage;
     }
+
+    /**
+     * Prepares the actual value for the message, so that values without readable text of their own can be recognized.
+     *
+     * @param value The value of the argument, possibly null.
+     * @return The text for null, strings, characters and arrays; any other value unchanged.
+     */
+    private static Object describeActualValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // The quotes make empty and blank strings visible, and keep the string "null" apart from null.
+        if (value instanceof String || value instanceof Character) {
+            return "\"" + value + "\"";
+        }
+
+        if (value.getClass().isArray()) {
+            // The wrapper lets one call cover primitive, object and nested arrays. Its own
+            // brackets are cut off again.
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+
+        // Numbers and all other objects are left to the formatter.
+        return value;
+    }
 }
